The sign-up page can register the same person for a lecture twice. Tapping the commit button again while a sign-up is on its way, or while the success message is up before the page closes, sends another one. The details sent can also differ from those that were checked, because text changed after the tap still ends up in the request.

One sign-up should go out at a time, carrying exactly what the fields held when the button was tapped. Further taps should do nothing until it fails, then work again; after a success they stay without effect.

The commit button's listener checks the name and the phone and, when both are filled, calls commitInfo. That method shows the loading state and creates an XTaskHelper whose doThread calls signUpLecture. Nothing in this path remembers that a sign-up is already under way, so each tap that passes the two checks starts another task.

The window for a second tap is wider than the request itself. After a success the page shows its message and waits for an XDelay of 1200 before finish runs. During that wait the listener is still live and the fields still hold valid text, so a tap there sends the whole sign-up again although the first one has been accepted. The loading display may cover the button while the request runs, but that probably depends on how the base class draws it, and a page that creates records should not rest on it.

Take a lecture with id 7, the name "Ann" and the phone "555 0100", and tap commit twice quickly. Under the present lines signUpLecture runs twice with the same arguments. Both answers land in the single model field, so the second can overwrite the first before the first onSuccess has read it. If the server refuses the duplicate, the user may see an error straight after, or in place of, the success message. Under the new lines the first tap sets submitting to true and the second returns at the top of the listener, so there is one call and one answer.

The second fault is about which text is sent. The listener reads nameEdit and phoneEdit for the check, but doThread reads all five inputs again when the task body runs. Suppose the phone is "555 0100" at the tap and is cleared before doThread reaches it. The check has passed, yet the request carries an empty phone, which is the very case the check exists to stop. Reading views from the task body is also wrong in itself, since by its name and use doThread is probably run off the main thread, and input views belong to the main thread.

I treat the two faults as one piece of work, because both come from the same gap: a tap is not turned into one fixed sign-up. The listener therefore reads each field once into a local, checks the name and phone locals, and passes all five to commitInfo. In the example the request now carries "555 0100" whatever happens to the field afterwards. The order of the checks and the two prompt texts stay as they are, and hospital, department and profession may still be empty.

For the repeat taps I considered disabling commitBtn. That would work, but it ties the rule to the button's look, as a disabled button may be drawn differently, and the state would then live in a view. A boolean field on the activity says what is meant and leaves the button's appearance alone. It is set in commitInfo before the task is created, so there is no gap between accepting a tap and refusing the next one.

When to clear it matters as much as when to set it. Clearing it at the top of onSuccess would be simplest, but it would reopen the 1200 wait, which is the easiest moment for a stray tap. So it is cleared only on failure. There are two failure branches, the server's refusal with getMsg and the HTTP failure with getHttpMsg, and both must allow another try. I route both through a small commitFailed method that clears the flag and shows the message, so that neither branch can forget it. The success branch leaves the flag set, with a comment explaining why.

I also thought about moving model into the task object, since sharing it between tasks is part of the trouble. The task is created without any visible start call, so its superclass constructor probably starts the work. A field with an initialiser in the anonymous class could then be reset after the work had begun. Captured final parameters do not have that problem, because they are stored before the superclass constructor runs. With only one sign-up under way at a time, keeping model on the activity is safe, so I leave it.

One behaviour changes slightly beyond the duplicates. If someone empties the name while a sign-up is pending and taps commit, the present listener shows the name prompt; the new one does nothing. I think that is right, because the prompt would concern a form that is not being sent, and after a failure the next tap runs the checks again on the current text.

Two limits remain. If signUpLecture throws instead of returning a model, onSuccess is probably never reached and the flag stays set. Connection failures appear to be reported through getHttpSuccess, so this should be rare, but how XTaskHelper treats an exception still has to be checked. And the flag belongs to one activity instance, so a page that is recreated in mid-request starts with it false. Covering that would need support from the server or saved state, which goes beyond this fix.

Nothing changes for the rest of the program. The detail page opens this one with an Intent naming the class, and a test reaches it as the next step from a lecture; both depend on the class and not on commitInfo, which is private. The argument order to signUpLecture is the same: lectureId, name, phone, hospital, department, profession. The class comment describes the flow of a commit, so it has to be brought into line as well.

A test should pin down four things. Two taps in a row with valid text lead to one signUpLecture call, and a tap after the success message but before the page closes leads to none. After a server refusal, and separately after an HTTP failure, the next tap sends again. Finally, changing the phone field after the tap but before the task body runs leaves the sent phone equal to the one that was checked. That last test needs control over when doThread runs, so the task has to be held back in some way.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, phone, hospital, department and profession for one lecture, whose id comes from
- * the launching Intent, and submits them through DiscoverDao. The commit button checks that name
- * and phone are filled before commitInfo sends all five fields with lectureId. The result lands in
- * the model field. onSuccess reads it to show a success message and then finish after a delay, or
- * to show the server or HTTP error message.
+ * the launching Intent, and submits them through DiscoverDao. The commit button reads all five
+ * fields once, checks that name and phone are filled, and hands those same texts to commitInfo,
+ * which sends them with lectureId. Only one sign-up is under way at a time: further taps on the
+ * commit button are ignored until the sign-up fails, and for good once it has succeeded. The
+ * result lands in the model field. onSuccess reads it to show a success message and then finish
+ * after a delay, or to show the server or HTTP error message and allow another try.
  */
 package com.norrofen.dachuan.view.activity.discover;
 
@@ -29,6 +31,13 @@
     private DiscoverDao discoverDao;
 
     private Model model;
+
+    /**
+     * True from the tap that sends a sign-up until that sign-up fails. It stays true after a
+     * success, because the page is then only waiting to close. Set in commitInfo and cleared in
+     * commitFailed, never touched from doThread.
+     */
+    private boolean submitting = false;
 
     /**
      * Stays 0 when the Intent has no "lectureId" extra, because 0 is the default given to
@@ -81,33 +90,59 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-up is already on its way, or has succeeded and the page is about to close.
+                if (submitting){
+                    return;
+                }
+
+                // Each field is read once here, so the texts that are checked are the texts that
+                // are sent, even if the user goes on typing while the request runs.
+                String name = nameEdit.getText().toString();
+                String phone = phoneEdit.getText().toString();
+                String hospital = hospitalEdit.getText().toString();
+                String department = departmentEdit.getText().toString();
+                String profession = professionEdit.getText().toString();
+
                 // Only name and phone are required, so hospital, department and profession may be
                 // sent as empty strings. Name is checked first, so with both empty only the name
                 // prompt appears.
-                if (XString.isEmpty(nameEdit.getText().toString())){
+                if (XString.isEmpty(name)){
                     showError("请填写您的姓名");
-                }else if (XString.isEmpty(phoneEdit.getText().toString())){
+                }else if (XString.isEmpty(phone)){
                     showError("请填写您的手机号");
                 }else {
-                    commitInfo();
+                    commitInfo(name, phone, hospital, department, profession);
                 }
             }
         });
     }
 
-    private void commitInfo(){
+    /**
+     * Ends a sign-up that did not go through: the commit button works again and the user sees why.
+     */
+    private void commitFailed(String msg){
+        submitting = false;
+        showError(msg);
+    }
+
+    /**
+     * Sends one sign-up with the given texts. The task body uses these parameters and never goes
+     * back to the input views.
+     */
+    private void commitInfo(final String name, final String phone, final String hospital,
+                            final String department, final String profession){
+        // Set before the task is created, so a second tap cannot slip in while it starts.
+        submitting = true;
         showLoading();
         new XTaskHelper(){
             @Override
             public void doThread() {
                 super.doThread();
 
-                // The fields are read inside the task body, so the request carries whatever text
-                // they hold when doThread runs.
-                model = discoverDao.signUpLecture(lectureId,
-                        nameEdit.getText().toString(), phoneEdit.getText().toString(),
-                        hospitalEdit.getText().toString(), departmentEdit.getText().toString(),
-                        professionEdit.getText().toString());
+                // Only the texts handed to commitInfo are used here, because the input views may
+                // have changed since the tap.
+                model = discoverDao.signUpLecture(lectureId, name, phone, hospital, department,
+                        profession);
             }
 
             @Override
@@ -118,6 +153,8 @@
                 // and otherwise a false getSuccess shows the server's own message.
                 if (model.getHttpSuccess()){
                     if (model.getSuccess()){
+                        // submitting stays true here, so a tap during the delay below cannot send
+                        // the same sign-up again.
                         showSuccess("报名成功");
                         // The activity closes only after the XDelay of 1200 set here, so the
                         // success message stays visible first.
@@ -129,10 +166,10 @@
                             }
                         };
                     }else {
-                        showError(model.getMsg());
+                        commitFailed(model.getMsg());
                     }
                 }else {
-                    showError(model.getHttpMsg());
+                    commitFailed(model.getHttpMsg());
                 }
             }
         };
